A row's header depends on the current time, but that time is read only when the row is bound. On a screen left open or brought back to the front, headers keep showing or hiding by an old clock, and the only remedy is to rebind whole rows, names and links included. Give the screen a way to bring all headers up to date on request, harmless before any list is set, without redoing names or links. A tap on a row should likewise update only that row's header. Ordinary binds must stay as they are.

The header on each row is the one part of the row that goes stale by itself. bindItem takes System.currentTimeMillis(), hands it with the profile's score to dateFilter.isHeaderVisible, and sets the header to VISIBLE or GONE. Nothing in the profile has to change for the answer to change, and the comment beside the clock read says as much: a header can flip on a later rebind without its data changing. The weakness is that something has to cause that later rebind.

Today a caller who wants fresh headers has only the general notify methods. Those rebind everything in bindItem: the name is set again and Linkify scans it again, although neither depends on the clock. A plain change notification also carries no hint that only a detail moved, so the default item animator probably cross-fades the row. Doing that to every row on screen for the sake of a header is more than the job needs.

The tap handler has the same problem on a small scale. It calls notifyItemChanged(position) after telling the listener about the score, and its own comment gives the reason: the header visibility should be recomputed with a fresh time. So the intent is already header-only, while the means is a full rebind.

RecyclerView has a mechanism that fits exactly, the change payload. I add a private marker object, HEADER_PAYLOAD, and pass it with the notification. The three-argument onBindViewHolder then sees it and can update the header alone. The header code moves out of bindItem into a private bindHeader, so the full bind and the partial one share the same clock read, the same filter call and the same visibility rule and cannot drift apart.

For the screen I add a public refreshHeaders, which sends notifyItemRangeChanged over the whole array with that marker. Going over the whole range costs little, because RecyclerView does binding work only for the holders it has at hand; rows that are off screen get a normal bind when they scroll in, and that reads the clock anyway. I considered remembering each row's last header state so as to notify only the rows that flipped, but that means a second array to keep in step with items, and it saves very little over a visibility call that repeats the same value.

I also considered having the adapter run its own timer. That would force it to choose an interval, and to start and stop with the view, and the right moment depends on what the filter measures, which only the caller knows. A method the screen calls when it resumes, or from its own tick, leaves that decision where the knowledge is. Nothing changes for a screen that never calls it, apart from the tap.

A worked case: say the supplied filter shows the header while now minus date is under 3600000, and a profile's score is 1000000. Bound when the clock reads 4000000, the difference is 3000000 and the header is VISIBLE. When the clock reaches 5000000 the difference is 4000000, so the header ought to be GONE. Under the present lines it stays VISIBLE until something rebinds the row. With refreshHeaders called at that moment, bindHeader reads 5000000, the filter says false and the header goes, while the name and its links are left untouched.

The payload list needs care, since the marker may not be the only thing in it. An empty list means a full bind and must stay one. A list holding only the marker, even twice because two refreshes fell before one layout, means header only. A list such as the marker plus some other object, or another object alone, must go to super, which ends in the two-argument method and so in bindItem, just as any payload does today. That is why headerOnly starts as false for an empty list and is cleared by any foreign entry, compared by identity.

Calling refreshHeaders before setItems has run is a realistic situation, because a screen may resume before its data arrives. The array is null at that point, so the method returns without doing anything: there are no headers to correct. An empty array is harmless too, as a range of zero rows changes nothing.

One limit belongs in the method's comment. setItems copies the list and does not notify, so whoever swaps the list still has to announce that with a full notification. If they called only refreshHeaders instead, a row could show a header computed from the new profile's score beside the old profile's name. The refresh is about time passing, not about new data, and I say so there.

The tap changes in two ways a caller could notice. The name is no longer set again after a tap, so a listener that altered the profile's name and counted on the tap to show it would have to notify the row itself; the comment in the handler points to the header as the only purpose, so I expect no one relies on this, though the listeners still have to be checked. The change animation on the tapped row probably disappears as well, because the default animator reuses the same holder when a payload is present. The listener still gets the score first, and the fragment still opens afterwards.

Tests should use a filter whose answer can be switched. After a full bind, flipping the answer and binding with only the marker, by way of refreshHeaders and a layout pass, should change the header and leave the name view's text as it was, which is easy to prove by putting a different text in the view beforehand. An empty payload list and one with a foreign object should both restore the name. A call before setItems should return quietly. A tap should report the score once and recompute that row's header. The class comment also has to follow, since it says that a tap rebinds the row.

@@ -3,7 +3,8 @@
  * a list into the array that binding and clicks index by position. Each row shows the profile name
  * with web links made clickable, plus a header whose visibility DateFilter decides from the
  * profile's score and the current time. A tap reports the score through OnItemClickListener,
- * rebinds that row and opens a PromoImageFragment for the profile.
+ * updates that row's header and opens a PromoImageFragment for the profile. refreshHeaders brings
+ * all headers up to date with the clock without rebinding names and links.
  */
 package app.core.monkeysphone;
 
@@ -20,8 +21,15 @@
 import app.plan4.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateListAdapter extends RecyclerView.Adapter<DateViewHolder> {
+    /**
+     * Change payload meaning that only the header visibility has to be recomputed. Compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
     androidx.appcompat.app.AppCompatActivity context;
     /**
      * Null until setItems runs; getItemCount and every bind read it directly.
@@ -57,10 +65,10 @@
                     return;
                 }
                 UserProfile profile = items[position];
-                // The score goes to the listener as its date argument. The row is then rebound, so
-                // its header visibility is recomputed with a fresh time.
+                // The score goes to the listener as its date argument. The row's header visibility
+                // is then recomputed with a fresh time; its name and links stay as they are.
                 clickListener.onItemClick(profile.getScore());
-                notifyItemChanged(position);
+                notifyItemChanged(position, HEADER_PAYLOAD);
 
                 PromoImageFragment.PhotoPromoFactory factory =
                         new PromoImageFragment.PhotoPromoFactory(profile);
@@ -76,20 +84,54 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the header one,
+        // even when it arrives together with a header refresh.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, items[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(DateViewHolder holder, int position) {
         UserProfile profile = items[position];
-        // Time is taken per bind, so a header can change visibility on a later rebind without its
-        // data changing.
-        long now = System.currentTimeMillis();
+        bindHeader(holder, profile);
 
         TextView textView = holder.itemView.findViewById(R.id.textView);
-
-        TextView headerView = holder.itemView.findViewById(R.id.headerText);
-        headerView.setVisibility(dateFilter.isHeaderVisible(profile.getScore(), now) ? View.VISIBLE: View.GONE);
         textView.setText(profile.getName());
         // Runs after setText because Linkify scans the text already in the view and adds URL spans
         // to it.
         Linkify.addLinks(textView, Linkify.WEB_URLS);
+    }
+
+    private void bindHeader(DateViewHolder holder, UserProfile profile) {
+        // Time is taken per call, so a header can change visibility on a later rebind or refresh
+        // without its data changing.
+        long now = System.currentTimeMillis();
+
+        TextView headerView = holder.itemView.findViewById(R.id.headerText);
+        headerView.setVisibility(dateFilter.isHeaderVisible(profile.getScore(), now) ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Recomputes the header visibility of all rows against the current time, leaving names and
+     * links alone. Meant for a screen that stays open or returns to the front while time moves on.
+     * Does nothing until setItems has run. It does not announce a new list: after setItems the
+     * caller still has to send a full change notification.
+     */
+    public void refreshHeaders() {
+        if (items == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.length, HEADER_PAYLOAD);
     }
 
     public void setItems(ArrayList<UserProfile> list) {
